Chat rows decide between a text bubble and a picture from the message's `is_image` flag, but the check is backwards. A message whose `is_image` is "1" has its content printed as text, so an image message shows its image path as a raw string. A message with any other value has its text handed to the image loader, so ordinary chat lines appear as broken images. Both sides of the conversation should show pictures for image messages and bubbles for text messages. A message with no `is_image` value should display as text rather than crash the list.

The adapter binds two row types, left for the other user and right for the current user. After the timestamp, avatar and VIP badge, each row picks one of two content views. In the left row that is `tv_left_text` or `iv_left_icon`, and in the right row it is `tv_right_text` or `iv_right_icon`. The choice rests on one test, `is_image.equals("1")`. When that test is true, the text view is made visible and given `content`, and the image view is hidden. Otherwise the text view is hidden and `content` goes to `ImageLoaderUtils.load` as an image source.

The field is named `is_image`, so "1" should mean the content is an image. The code does the opposite, and the block comments describe the same inverted rule ("1" means text here), so the mistake was carried into the documentation rather than noticed. The effect covers every message. Take a message with `is_image` "1" and `content` "photo/123.jpg". It currently renders as a text bubble reading photo/123.jpg. After the fix it renders in `iv_left_icon` with the text view gone. Take a message with `is_image` "0" and `content` "hello". It currently hides the text view and asks the image loader to fetch "hello", which gives a blank or placeholder image. After the fix it shows "hello" in the bubble and hides the image view.

The fix is to swap which branch runs for "1". I keep the two branches as they are and exchange their positions under a corrected condition. I do not negate the existing test, because a positive "is an image" condition reads more naturally. Each branch already sets the visibility of both views, and that must stay true. Rows are recycled, so a text row reused from an image row has to hide the image explicitly, and the reverse also holds. Swapping whole branches keeps that property with no extra work.

I also write the comparison as `"1".equals(...)` instead of calling `equals` on the field. The right-hand comment currently says `is_image` must be non-null, because a null there throws inside `convert` and takes the list down with it. With the literal on the left, a missing flag falls through to the else branch, which now means text. That is the safer reading for a message that says nothing about itself: its content shows as a bubble rather than going to the image loader. This is not a separate guard added for its own sake. It comes from how the corrected condition is written, and it lets me drop the "must be non-null" remark.

The left and right rows share the same rule, so both blocks change the same way. Otherwise one side of a conversation would still be inverted. The right-hand comment that points back to the left-side rule has to be rewritten. The class header describes the flow as "show either a text bubble or an image loaded from the content" without naming the rule. I state the rule there now, since the header is where a reader learns what a row shows.

Nothing else in the binding changes. The timestamp visibility, the avatar loading from `b_image` or `m_image`, the VIP drawable, and the behaviour for mismatched beans or unknown view types all stay as they are. The activity builds the adapter from its list in the same way, and the constructor signature is untouched.

Some cases need a look. An `is_image` of " 1" or "true" counts as text under the new lines, just as anything other than exactly "1" counted as an image before. The server probably sends only "0" or "1", but that is worth checking. An image message with empty content now goes to the image loader instead of showing an empty bubble, which matches how the image branch already behaved for any non-"1" value.

A test should bind one left and one right item with `is_image` "1" and assert that the image view is visible and the text view is gone. It should then bind items with "0" and with null and assert the reverse, with the text view holding `content`. Rebinding the same holder from an image item to a text item should leave only the text view visible, which pins down the recycling behaviour.

@@ -2,8 +2,9 @@
  * Binds a chat thread with two row types registered in the constructor. Type 1 rows take the
  * avatar and VIP level from the b_ fields, and type 2 rows take them from the m_ fields. Both
  * types follow one flow: show or hide the timestamp by mIsShowTime, load the avatar, set the VIP
- * drawable, then show either a text bubble or an image loaded from the content. A row whose item
- * is not the bean class for its view type is left as it is, and unknown view types are ignored.
+ * drawable, then show an image loaded from the content when is_image is "1" or a text bubble
+ * otherwise. A row whose item is not the bean class for its view type is left as it is, and
+ * unknown view types are ignored.
  */
 package com.misanex.flower.mvp.ui.adapter;
 
@@ -53,17 +54,18 @@
                     VipUtil.setVipLevelDrawable(mContext, (ImageView) helper.getView(R.id.iv_left_head_vip_sign), leftBean.mPrivateLetterMessageData.b_user_level);
                     TextView contentTv = helper.getView(R.id.tv_left_text);
                     ImageView contentIv = helper.getView(R.id.iv_left_icon);
-                    // An is_image value of "1" means text here; any other value treats content as
-                    // an image URL and loads it into iv_left_icon. Each branch sets both views'
-                    // visibility so a recycled row never shows a stale bubble next to an image.
-                    if (leftBean.mPrivateLetterMessageData.is_image.equals("1")) {
+                    // An is_image value of "1" marks content as an image URL, which is loaded into
+                    // iv_left_icon; any other value, including a missing one, shows content as a
+                    // text bubble. Each branch sets both views' visibility so a recycled row never
+                    // shows a stale bubble next to an image.
+                    if ("1".equals(leftBean.mPrivateLetterMessageData.is_image)) {
+                        contentTv.setVisibility(View.GONE);
+                        contentIv.setVisibility(View.VISIBLE);
+                        ImageLoaderUtils.load(mContext, contentIv, leftBean.mPrivateLetterMessageData.content);
+                    } else {
                         contentTv.setVisibility(View.VISIBLE);
                         contentTv.setText(leftBean.mPrivateLetterMessageData.content);
                         contentIv.setVisibility(View.GONE);
-                    } else {
-                        contentTv.setVisibility(View.GONE);
-                        contentIv.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.load(mContext, contentIv, leftBean.mPrivateLetterMessageData.content);
                     }
 
                 }
@@ -86,16 +88,16 @@
                     VipUtil.setVipLevelDrawable(mContext, (ImageView) helper.getView(R.id.iv_right_head_vip_sign), rightBean.mPrivateLetterMessageData.m_user_level);
                     TextView contentTv = helper.getView(R.id.tv_right_text);
                     ImageView contentIv = helper.getView(R.id.iv_right_icon);
-                    // Follows the same rule as the left side: "1" shows text, and any other value
-                    // loads content as an image; is_image must be non-null.
-                    if (rightBean.mPrivateLetterMessageData.is_image.equals("1")) {
+                    // Follows the same rule as the left side: "1" loads content as an image, and
+                    // any other value, including a missing one, shows it as text.
+                    if ("1".equals(rightBean.mPrivateLetterMessageData.is_image)) {
+                        contentTv.setVisibility(View.GONE);
+                        contentIv.setVisibility(View.VISIBLE);
+                        ImageLoaderUtils.load(mContext, contentIv, rightBean.mPrivateLetterMessageData.content);
+                    } else {
                         contentTv.setVisibility(View.VISIBLE);
                         contentTv.setText(rightBean.mPrivateLetterMessageData.content);
                         contentIv.setVisibility(View.GONE);
-                    } else {
-                        contentTv.setVisibility(View.GONE);
-                        contentIv.setVisibility(View.VISIBLE);
-                        ImageLoaderUtils.load(mContext, contentIv, rightBean.mPrivateLetterMessageData.content);
                     }
                 }
                 break;
